The combat rule tests each check only one narrow case. Durations for AWAKEN and NONE are checked with one flag value only. Segment distance is checked only on a segment that runs from the origin along +x. The facing cone is checked only for facing (0,1) and only on its positive side. Parsing is checked only for STOMP and NONE.

A mistake in endpoint order, in a diagonal projection, in a rotated or mirrored cone, or in the name match for the other patterns would still pass. The tests should cover these cases so the rules stay correct as they change.

The rules under test are pure functions, so the tests can pin them down well. Today they pin down only one orientation of each rule. The duration test says the second argument changes CHARGE, STOMP and DREAM, and that NONE lasts 0. But it asserts AWAKEN only with false and NONE only with true. If the flag wrongly changed AWAKEN, or NONE leaked a value when the flag is false, this test would not catch it. The comment already claims both stay the same whichever way the flag goes. So asserting 66 for AWAKEN with true and 0 for NONE with false only checks what the comment states. I reword the comment so it says this directly.

In the segment test, every call uses the segment (0,0)-(10,0). The three clamping cases depend on where the point lies along x and on nothing else. An implementation that clamps to a fixed end, or mixes up a and b, or drops the y part of the projection, would still return 4, 8 and 13 there. I add a separate test for other segments. First, the same segment with its ends swapped, (10,0)-(0,0). The point (-2,2) must still give 8, and (12,3) must still give 13, though the ends they clamp to have changed roles. Second, a diagonal segment (0,0)-(4,4) with the point (4,0). The projection parameter is (4·4 + 0·4)/32 = 0.5, so the closest point is (2,2) and the result is 2² + 2² = 8. Third, a vertical segment (0,-5)-(0,5). The point (3,1) projects inside and gives 9. The point (1,7) clamps to (0,5) and gives 1 + 4 = 5. The argument order (point, then a, then b) is the same as in the present calls, which the zero-length case confirms.

The cone test has the same blind spots. With facing (0,1), it only tries offsets with x of zero or more. It never tries another facing, and it never tries offsets longer than 1 near the edge. I add a test that mirrors the 69° and 71° offsets to negative x, where 69° must count and 71° must not. It then turns the facing to (1,0) and repeats both sides using cos and sin with their roles swapped. I also scale the 69° and 71° offsets by 10, so the result can be seen to depend on the angle and not the length. Last, I use a diagonal unit facing with both parts equal to Math.sqrt(0.5). The offset (5,0) is 45° from it, and its cosine of 0.707 is well above cos 70° ≈ 0.342, so it is in. The offset (-5,0) is 135° away, so it is out.

One edge case needs care. The existing test shows that a small offset like (0.1,-0.1) counts even though it lies 135° from the facing, so there is some near radius. Offsets of length 1 at 71° are rejected, so that radius is probably below 1. To stay clear of it, every new offset has length 1, 5 or 10. I do not pass a facing that is not a unit vector, because nothing here says whether inCone normalises it.

For parse, mixed case is checked only for STOMP. I add the other pattern names in different cases: "charge", "DREAM", "Awaken". They should map to their patterns the same way, since parse probably matches enum names without regard to case. I also add "NONE" in upper case, which must still give NONE. I leave out whitespace and empty input, because nothing in the present tests says how those are handled.

No existing assertion is loosened or removed. The new tests call only CombatRules.duration, CombatRules.segmentDistanceSquared, CombatRules.inCone, CombatPattern.parse and java.lang.Math, all of which the file already uses. No new imports are needed.

@@ -14,8 +14,9 @@
 class CombatRulesTest {
     @Test
     void durationsAndCooldownsPerPattern() {
-        // The second argument changes the lengths of CHARGE, STOMP and DREAM; NONE lasts 0, and
-        // AWAKEN's cooldown is Integer.MAX_VALUE.
+        // The second argument changes the lengths of CHARGE, STOMP and DREAM; AWAKEN and NONE
+        // (which lasts 0) keep the same length either way, and AWAKEN's cooldown is
+        // Integer.MAX_VALUE.
         assertEquals(126, CombatRules.duration(CombatPattern.CHARGE, true));
         assertEquals(50, CombatRules.duration(CombatPattern.CHARGE, false));
         assertEquals(104, CombatRules.duration(CombatPattern.STOMP, true));
@@ -23,7 +24,9 @@
         assertEquals(100, CombatRules.duration(CombatPattern.DREAM, true));
         assertEquals(80, CombatRules.duration(CombatPattern.DREAM, false));
         assertEquals(66, CombatRules.duration(CombatPattern.AWAKEN, false));
+        assertEquals(66, CombatRules.duration(CombatPattern.AWAKEN, true));
         assertEquals(0, CombatRules.duration(CombatPattern.NONE, true));
+        assertEquals(0, CombatRules.duration(CombatPattern.NONE, false));
         assertEquals(140, CombatRules.cooldown(CombatPattern.CHARGE));
         assertEquals(160, CombatRules.cooldown(CombatPattern.STOMP));
         assertEquals(280, CombatRules.cooldown(CombatPattern.DREAM));
@@ -42,6 +45,18 @@
     }
 
     @Test
+    void segmentDistanceIgnoresEndOrderAndHandlesOtherDirections() {
+        // Swapping the ends of (0,0)-(10,0) keeps 8 and 13; (4,0) projects onto the middle (2,2)
+        // of (0,0)-(4,4), giving 8; on (0,-5)-(0,5), (3,1) gives 9 and (1,7) clamps to (0,5),
+        // giving 1 + 4 = 5.
+        assertEquals(8.0, CombatRules.segmentDistanceSquared(-2, 2, 10, 0, 0, 0), 1e-9);
+        assertEquals(13.0, CombatRules.segmentDistanceSquared(12, 3, 10, 0, 0, 0), 1e-9);
+        assertEquals(8.0, CombatRules.segmentDistanceSquared(4, 0, 0, 0, 4, 4), 1e-9);
+        assertEquals(9.0, CombatRules.segmentDistanceSquared(3, 1, 0, -5, 0, 5), 1e-9);
+        assertEquals(5.0, CombatRules.segmentDistanceSquared(1, 7, 0, -5, 0, 5), 1e-9);
+    }
+
+    @Test
     void coneIsSeventyDegreesEachSideAndNearOffsetsCount() {
         // With facing (0,1), an offset 69° to the side counts and one at 71° does not; an offset
         // straight behind is out, but the small offset (0.1, -0.1) is in.
@@ -53,9 +68,33 @@
     }
 
     @Test
+    void coneIsSymmetricTurnsWithFacingAndIgnoresDistance() {
+        // The 69° and 71° offsets behave the same on the other side, for facing (1,0), and when
+        // scaled by 10; with a diagonal facing, (5,0) is 45° away and (-5,0) is 135° away.
+        double in = Math.toRadians(69);
+        double out = Math.toRadians(71);
+        double half = Math.sqrt(0.5);
+        assertTrue(CombatRules.inCone(-Math.sin(in), Math.cos(in), 0, 1));
+        assertFalse(CombatRules.inCone(-Math.sin(out), Math.cos(out), 0, 1));
+        assertTrue(CombatRules.inCone(Math.cos(in), Math.sin(in), 1, 0));
+        assertTrue(CombatRules.inCone(Math.cos(in), -Math.sin(in), 1, 0));
+        assertFalse(CombatRules.inCone(Math.cos(out), Math.sin(out), 1, 0));
+        assertFalse(CombatRules.inCone(-5, 0, 1, 0));
+        assertTrue(CombatRules.inCone(10 * Math.sin(in), 10 * Math.cos(in), 0, 1));
+        assertFalse(CombatRules.inCone(10 * Math.sin(out), 10 * Math.cos(out), 0, 1));
+        assertTrue(CombatRules.inCone(5, 0, half, half));
+        assertFalse(CombatRules.inCone(-5, 0, half, half));
+    }
+
+    @Test
     void parseTakesAnyCaseAndGivesNoneForOtherWords() {
-        // Mixed case matches, while the word none still gives NONE only through the fallback.
+        // Every pattern name matches in any case, while the word none still gives NONE only
+        // through the fallback.
         assertEquals(CombatPattern.STOMP, CombatPattern.parse("StOmP"));
+        assertEquals(CombatPattern.CHARGE, CombatPattern.parse("charge"));
+        assertEquals(CombatPattern.DREAM, CombatPattern.parse("DREAM"));
+        assertEquals(CombatPattern.AWAKEN, CombatPattern.parse("Awaken"));
+        assertEquals(CombatPattern.NONE, CombatPattern.parse("NONE"));
         assertEquals(CombatPattern.NONE, CombatPattern.parse("none"));
         assertEquals(CombatPattern.NONE, CombatPattern.parse("sing"));
     }
